The DFP prebid request provider always runs its prebid work on the IO coroutine dispatcher, and callers have no way to choose otherwise. This makes it hard to run request gathering on a controlled dispatcher, for example in unit tests that need deterministic timing or in hosts with their own background dispatcher. Callers should be able to supply the dispatcher. Existing call sites must keep working and keep using IO.

The main constructor hands a fixed set of request-specific parts to the generic base class: PublisherAdRequestBuilder.INSTANCE, LogRequestFunction.INSTANCE and kotlinx.coroutines.Dispatchers.getIO(). The builder and the log function really belong to DFP. The dispatcher does not. It decides where prebid work runs, and that is a choice of the environment, not of the ad network. Because it is fixed in the super call, a test of the interstitial path (which builds the provider with a 4000L timeout and a fresh ObservableSupport) has no way to substitute an unconfined or test dispatcher. It ends up running on real IO threads.

I want a constructor that takes the dispatcher as an extra last parameter. The existing six-argument constructor should delegate to it with Dispatchers.getIO(). Every current call site keeps compiling and keeps the IO dispatcher. So do the embedded and fullscreen factories and the test that passes 4000L. The defaults-mask constructor keeps calling the six-argument form through this(...), so it still gets IO as well. With mask 48 it still receives a 4000 ms timeout, a new ObservableSupport and the IO dispatcher. A call with an explicit dispatcher, such as Dispatchers.getUnconfined(), reaches the base class with that dispatcher in place of IO. Today no such call is possible.

I could widen the defaults-mask constructor with another mask bit instead. That form mirrors the Kotlin default-argument convention, though, and callers do not use it directly. Adding a bit there would also mean inventing a new mask value for a parameter that sits after the marker. A plain overload is simpler and keeps that constructor's meaning untouched. I type the new parameter as CoroutineDispatcher, which is what Dispatchers.getIO() returns. Whatever the base constructor accepts today for that position, it probably accepts a CoroutineDispatcher. If it is declared as a broader coroutine context, this still fits. That needs a quick check.

The super call and the parameter checks move into the new constructor. The six-argument one becomes a single this(...) call, so its checks now run in the constructor it delegates to. They still run after super, as the existing comment says, and the parameter names they report are unchanged. I add a matching check for the dispatcher in the same style, so a null dispatcher is reported the same way as the other arguments. CoroutineDispatcher needs a new import. The header comment says the IO dispatcher is passed and mentions only "a second constructor", so it has to describe the optional dispatcher and the extra constructor.

A test should pin down that the six-argument constructor still behaves exactly as before. It should also check that a provider built with an explicit dispatcher runs its merge on that dispatcher, for example by completing without real threads when given an unconfined dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Connects the generic PrebidRequestProvider to Google DFP requests by fixing its request-specific
  * parts. PublisherAdRequestBuilder supplies empty requests, LogRequestFunction logs targeting, and
- * the IO dispatcher is passed for coroutine work. Callers supply the DfpRequestProvider list, a
- * merger factory, the configuration, a stats factory, a timeout and event support. A second
+ * coroutine work runs on the IO dispatcher unless the caller supplies another dispatcher. Callers
+ * supply the DfpRequestProvider list, a merger factory, the configuration, a stats factory, a
+ * timeout and event support, and may add the dispatcher as a last argument. A further
  * constructor follows Kotlin's default-argument convention and substitutes defaults for the
- * timeout and the observable support when their mask bits are set.
+ * timeout and the observable support when their mask bits are set; it always uses IO.
  */
 package com.drabenex.ads.google.dfp.prebid;
 
@@ -18,15 +19,22 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.List;
 
 public final class PrebidDfpRequestProvider extends PrebidRequestProvider<PublisherAdRequest> {
 
     public PrebidDfpRequestProvider(List<? extends DfpRequestProvider> providers, kotlin.jvm.functions.Function0<? extends RequestMerger<PublisherAdRequest>> requestMergerFactory, AdSpaceConfiguration adSpaceConfiguration, PrebidStatsFactory<PublisherAdRequest> prebidStatsFactory, long prebidTimeoutMs, ObservableSupport<AdSpaceEvent> observableSupport) {
+        // Runs the prebid work on the IO dispatcher
+        this(providers, requestMergerFactory, adSpaceConfiguration, prebidStatsFactory, prebidTimeoutMs, observableSupport, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    // Runs the prebid work on the given dispatcher, e.g. an unconfined or test dispatcher
+    public PrebidDfpRequestProvider(List<? extends DfpRequestProvider> providers, kotlin.jvm.functions.Function0<? extends RequestMerger<PublisherAdRequest>> requestMergerFactory, AdSpaceConfiguration adSpaceConfiguration, PrebidStatsFactory<PublisherAdRequest> prebidStatsFactory, long prebidTimeoutMs, ObservableSupport<AdSpaceEvent> observableSupport, CoroutineDispatcher dispatcher) {
         // Default-argument constructor of the base class: mask 128 leaves the eighth parameter at its default
         super(providers, requestMergerFactory, adSpaceConfiguration, prebidStatsFactory, prebidTimeoutMs, // every argument given: javac sees no default-argument constructor
-                PublisherAdRequestBuilder.INSTANCE, LogRequestFunction.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), observableSupport);
+                PublisherAdRequestBuilder.INSTANCE, LogRequestFunction.INSTANCE, dispatcher, observableSupport);
         // These checks run only after super has already received the same arguments, so a null
         // value reaches the base constructor before it can be reported here.
         Intrinsics.checkParameterIsNotNull(providers, "providers");
@@ -34,6 +42,7 @@
         Intrinsics.checkParameterIsNotNull(adSpaceConfiguration, "adConfig");
         Intrinsics.checkParameterIsNotNull(prebidStatsFactory, "statsFactory");
         Intrinsics.checkParameterIsNotNull(observableSupport, "observableSupport");
+        Intrinsics.checkParameterIsNotNull(dispatcher, "dispatcher");
     }
 
     // Fills in the timeout and observable support flagged as defaulted in the mask
